When the box list is not loaded yet as the screen resumes, the grid shows a progress view and is filled later by the box-list broadcast. In that path the offline hint is never shown, so a user who opens the screen without a connection only gets the hint if the boxes happen to be loaded already. The screen should show the offline hint once when late-arriving boxes fill the grid and the device is offline. It should use the same one-box or several-boxes wording as today, and it should not repeat the hint on later broadcasts.

The screen fills its grid from two places. In `onResume` it asks `BoxStore.getBoxes` for the list. If the list is non-null, it copies it, appends the "new box" string as the trailing add entry, hands the result to the adapter and hides the progress view. Then, if `ConnectivityUtils.isConnected` is false, it shows one of two hints. The choice depends on whether `list.size() - 1 >= 2`. If the list is null, it only shows the progress view. The `boxListReceiver` repeats the same copy, append, `setItems` and `progress.hide` sequence when "action_boxlist_change" arrives, but it has no connectivity check at all.

So the offline hint depends on timing. If the boxes are already in the store when the fragment resumes, an offline user sees the hint. If the store is still loading, the user sees the progress view, then the grid appears through the broadcast, and no hint is ever shown for that visit. The same offline state gives different feedback depending on a race the user cannot see.

The obvious shortcut is to copy the connectivity block into the receiver. That has two problems. First, the receiver fires on every box-list change while the fragment is started, and not only on the first load. An offline user who adds or edits a box would get the hint again each time the store broadcasts. Second, it would make three copies of logic that already exists twice. The list-building code is already duplicated between `onReceive` and `onResume`, and the hint choice would become a third copy that can drift.

Instead, I pull the shared parts into two private helpers. `showBoxes` takes the raw list and builds the `ArrayList<Object>` with the trailing "new box" entry. It also calls `adapter.setItems(list, true)` and `progress.hide(true)`, and returns the built list. `showOfflineHint` takes that list and keeps the current rule unchanged: resource 2131951620 by default, 2131951621 when `list.size() - 1 >= 2`, and `showHint(res, true)` only when not connected. The comment about the add entry moves into `showBoxes`, and the comment about subtracting one moves with the hint rule, so both stay true.

To show the hint only for the load that `onResume` was waiting on, I add a boolean field, `offlineHintPending`. `onResume` sets it to true in the null branch, next to `progress.show(true)`. It clears it in the non-null branch, where the hint is handled right away as before. The receiver checks the flag after it fills the grid. If the flag is set, it clears it and calls `showOfflineHint`. Later broadcasts in the same visit find the flag false and only refresh the grid.

The connectivity check runs when the boxes arrive, not when `onResume` ran. That is the right moment. If the connection came back while the store was loading, no hint appears, which matches what `onResume` would have done at that moment.

Lifecycle order needs care. The receiver is registered in `onStart` and removed in `onStop`, and `onStart` runs before `onResume`. If the flag were left true from an earlier visit, a broadcast between the next `onStart` and `onResume` would show the hint. `onResume` would then find the list and show it again. To avoid this, `onStop` resets `offlineHintPending` to false next to the unregister call. Every visit then starts with the flag cleared, and only `onResume` can arm it.

Some things stay as they are. A null list in the receiver still leaves the grid and the progress view alone, and the flag stays set so a later non-null broadcast can still deliver the hint. `onActivityResult`, `onItemClick` and the add-entry string do not change. The adapter still receives the same list contents in the same order, and `setItems` is still called with `true`. `newInstance` and the class name stay untouched, so the places that create this fragment or compare its simple name keep working.

Example one: the store already holds three boxes and the device is offline. Today `onResume` builds a list of 4 items, computes 4 - 1 = 3 ≥ 2, and shows hint 2131951621. Afterwards the same happens through `showBoxes` and `showOfflineHint`, and the flag stays false, so a later broadcast does not repeat it.

Example two: the store returns null at `onResume`, the device is offline, and a broadcast then delivers one box. Today the progress view shows, the receiver fills the grid with 2 items and hides the progress view, and no hint appears. Afterwards the flag is armed in `onResume`, and the receiver fills the same 2-item grid. It computes 2 - 1 = 1, which is not ≥ 2, and shows hint 2131951620 once. A second broadcast, for example after the user adds a box, refreshes the grid without a hint.

The file header describes when the progress view stays visible. I extend it with one sentence saying that a late-arriving list also gets the offline hint once, so the description matches the behaviour.

A test should cover three cases. First, a null list at `onResume` followed by a non-null broadcast while offline calls `showHint` exactly once, with the resource picked by the box count. Second, a non-null list at `onResume` followed by broadcasts calls `showHint` only from `onResume`. Third, stopping and restarting the fragment with a broadcast before `onResume` never produces a hint from the receiver. An online run should show no hint on either path.

@@ -2,7 +2,8 @@
  * Shows the stored boxes in a grid with one trailing add entry, and refreshes it both in onResume
  * and on a box-list broadcast. Tapping a box opens its edit screen for a result, and tapping the
  * trailing entry opens the add screen. A successful add or edit result shows the returned message
- * in a snackbar. While the list is still null, a progress view stays visible.
+ * in a snackbar. While the list is still null, a progress view stays visible, and once the
+ * broadcast delivers the boxes the offline hint is shown a single time if there is no connection.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     private Progress progress;
 
     /**
+     * Set by onResume when the boxes were not loaded yet, so the receiver shows the offline hint
+     * once for the list it delivers. Cleared in onStop so each visit starts without it.
+     */
+    private boolean offlineHintPending;
+
+    /**
      * Registered in onStart and removed in onStop, so broadcasts refresh the grid only while the
      * fragment is started.
      */
@@ -44,12 +51,13 @@
 
                 if (boxList != null) {
 
-                    ArrayList<Object> list = new ArrayList<Object>(boxList);
-                    // The string is not a Box, so onItemClick treats it as the add entry.
-                    list.add("new box");
-
-                    BoxListFragment.this.adapter.setItems(list, true);
-                    BoxListFragment.this.progress.hide(true);
+                    ArrayList<Object> list = BoxListFragment.this.showBoxes(boxList);
+
+                    // Only the load that onResume was waiting for gets the hint, and only once.
+                    if (BoxListFragment.this.offlineHintPending) {
+                        BoxListFragment.this.offlineHintPending = false;
+                        BoxListFragment.this.showOfflineHint(list);
+                    }
                 }
 
             }
@@ -135,26 +143,15 @@
         // fills the grid.
         if (boxList != null) {
 
-            ArrayList<Object> list = new ArrayList<Object>(boxList);
-            list.add("new box");
-
-            adapter.setItems(list, true);
-            progress.hide(true);
-
-            if (!ConnectivityUtils.isConnected(getAppContext())) {
-                int res = 2131951620;
-
-                // Subtracting one leaves out the add entry, so three boxes give 4 - 1 = 3 ≥ 2 and
-                // the second hint is used.
-                if (list.size() - 1 >= 2) {
-                    res = 2131951621;
-                }
-
-                showHint(res, true);
-            }
+            offlineHintPending = false;
+
+            ArrayList<Object> list = showBoxes(boxList);
+            showOfflineHint(list);
 
         } else {
 
+            // The receiver shows the offline hint once the boxes arrive.
+            offlineHintPending = true;
             progress.show(true);
 
         }
@@ -173,6 +170,9 @@
 
         // Runs before super.onStop and pairs with the registration in onStart.
         BroadcastRegistrar.INSTANCE.unregisterReceiver(requireContext(), boxListReceiver);
+
+        // A broadcast between the next onStart and onResume must not show a stale hint.
+        offlineHintPending = false;
 
         super.onStop();
     }
@@ -184,4 +184,31 @@
         return true;
     }
 
+    private ArrayList<Object> showBoxes(ArrayList<?> boxList) {
+
+        ArrayList<Object> list = new ArrayList<Object>(boxList);
+        // The string is not a Box, so onItemClick treats it as the add entry.
+        list.add("new box");
+
+        adapter.setItems(list, true);
+        progress.hide(true);
+
+        return list;
+    }
+
+    private void showOfflineHint(ArrayList<Object> list) {
+
+        if (!ConnectivityUtils.isConnected(getAppContext())) {
+            int res = 2131951620;
+
+            // Subtracting one leaves out the add entry, so three boxes give 4 - 1 = 3 ≥ 2 and
+            // the second hint is used.
+            if (list.size() - 1 >= 2) {
+                res = 2131951621;
+            }
+
+            showHint(res, true);
+        }
+    }
+
 }
